The report dialog gives no feedback until the user taps the report button, and then it only says what is wrong. Worse, nothing stops a second tap while a report is being sent. Each tap starts another request, so one video can get several identical reports. The button should look ready only once both fields are filled far enough to be worth submitting. While a report is in flight, further taps should be ignored. After a failure the form should become usable again. The existing validation messages must stay as they are.

Today the dialog binds its three views in onCreate and wires two click targets, the report button and the close area. Only a click on the report button ever looks at the input. report() trims both fields and checks the phone with RegexUtils.isMobileSimple. It then checks that the content has at least 10 characters, toasting the first failure. If both pass, it shows the reused LoadingDialog and calls RetrofitRequest.reportVideo. onSuccess toasts and dismisses the dialog; onFail toasts "失败" and leaves it open.

There are two gaps here. The first is that the button looks the same whether the form is empty or complete. The file already has a helper, textListen(), that answers exactly "is the input good enough to submit". It requires a trimmed phone of at least 11 characters and content of at least 10 characters. Nothing calls it. mCtReport is also bound but never touched except as a click target. The author clearly meant the button to follow the input, and that was never finished.

The second gap is worse. report() has no notion of a request in flight. The loading dialog is modal, but between the tap and the moment it appears a second tap on the button can still land. Nothing then stops a second reportVideo call with the same video id, phone and content. Take mobile "13812345678" and content "这个视频内容有问题需要处理" and tap twice quickly. Today both taps pass validation, both call mLoadingDialog.show(), and two reports go out. The first success dismisses the report dialog, and the second success calls dismiss() on a dialog that is already gone. With the change, the first tap sets the in-flight flag and disables the button. The second tap either never reaches report() or returns at the new guard, so exactly one request is sent.

For the readiness cue I have to decide between disabling the button and only dimming it. Disabling it whenever textListen() is false looks natural, but then report() could never show "输入的内容少于10个字" or the phone message for short input. A user with a ten-digit number would be left with a greyed-out button and no explanation. The toasts are the only place the dialog says what is wrong, and I must not lose them. So readiness is shown by alpha only: full opacity when textListen() is true, half opacity otherwise. The button stays clickable, and a tap on a dimmed button still runs report(), which toasts the same message as today.

For example, mobile "1381234567" (10 characters) with a long enough content dims the button under the new code because 10 < 11. Tapping it still reaches report(). A 10-digit string does not pass isMobileSimple, so the user sees "手机号格式有误，请核实", the same as today. Once the eleventh digit is typed, afterTextChanged runs again, textListen() returns true and the button goes back to full opacity.

Actual disabling is kept for the one case where a click must not run at all: a pending request. A new mReporting field records that. It is set to true right after the loading dialog is shown, just before reportVideo is called. It goes back to false in both callbacks. A single helper, updateReportState(), computes both properties from the current state. It sets the button enabled exactly when no report is pending, and sets the alpha to full only when the button is enabled and textListen() is true. Keeping both decisions in one place means the watcher, onCreate and the callbacks cannot disagree about how the button should look.

I also put an explicit guard at the top of report() that returns if mReporting is set. setEnabled(false) already blocks normal clicks, so the guard is a cheap second line of defence. It covers any click that could still reach the handler between show() and the state update, and it keeps the "one report at a time" rule inside report() itself rather than depending only on view state.

To follow the input live, both EditTexts get one shared TextWatcher that calls updateReportState() in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher is a final field so the same instance serves both fields. It is registered in onCreate after ButterKnife.bind(this), because before that mEtMobile and mEtContent are still null. onCreate also calls updateReportState() once, so the button starts dimmed for the empty form instead of waiting for the first keystroke.

In onFail, mReporting goes back to false and updateReportState() runs again. That re-enables the button, and its opacity again reflects the input the user left in place, matching the existing comment that failure keeps the input for another try. In onSuccess I only clear the flag, because the dialog is dismissed right after. Re-enabling a button on a closing dialog would do nothing. The loading dialog handling and both toasts stay exactly as they are.

textListen() keeps its rule: length checks only, not the regex. That is deliberate. It is a cheap readiness hint evaluated on every keystroke, and the exact validation with its messages stays in report(). Its Javadoc now says that it drives the button's appearance. I don't make it stricter, because a stricter check would change when the button looks ready without changing what is accepted. Two imports are needed, android.text.Editable and android.text.TextWatcher. setEnabled and setAlpha are plain View methods.

Edge cases: whitespace-only content trims to empty, so textListen() reports not ready, just as report() rejects it. Pasting text fires afterTextChanged once and updates the state in one step. If the user closes the dialog while a request is pending, the callbacks still run against the dismissed dialog. Clearing a flag and updating a detached view there is harmless, and the existing dismiss() call in onSuccess behaves as before. Nothing outside the class changes. The constructor, the OnClick method the binding class calls, and the bound field names all stay the same, so TikTok3Activity's `new VideoReportDialog(this, video).show()` works unchanged.

A test should pin down four things. First, right after the dialog is shown, mCtReport is enabled but dimmed. Second, typing an 11-character phone and a 10-character content brings it to full opacity. Third, a tap with a 9-character content such as "123456789" still toasts "输入的内容少于10个字" and sends no request. Fourth, after one accepted tap the button is disabled, and a second performClick does not trigger a second reportVideo call. For failure, the test should check that the button is enabled again and the form contents are untouched.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
     private ExamVideoBean mExamVideoBean;
     private LoadingDialog mLoadingDialog;
     private Activity mContext;
+    /**
+     * True while a report request is in flight; a second submission is refused until it ends.
+     */
+    private boolean mReporting;
+
+    /**
+     * Shared by both input fields, so the report button follows every change of the input.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReportState();
+        }
+    };
 
     public VideoReportDialog(Activity context, ExamVideoBean examVideoBean) {
         super(context);
@@ -58,6 +82,11 @@
         // Must follow setContentView, because the binding looks the views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        // The watcher needs the bound fields, so it is attached only after the binding.
+        mEtMobile.addTextChangedListener(mInputWatcher);
+        mEtContent.addTextChangedListener(mInputWatcher);
+        // Start with the state of the empty form instead of waiting for the first keystroke.
+        updateReportState();
     }
 
     @OnClick({R.id.id_ct_report, R.id.id_rl_close})
@@ -76,6 +105,10 @@
     * 举报
     */
     private void report() {
+        // A click that still reaches here while a report is pending must not send a second one.
+        if (mReporting) {
+            return;
+        }
 
         String content = mEtContent.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
@@ -97,11 +130,15 @@
             mLoadingDialog = new LoadingDialog(mContext, "举报中");
         }
         mLoadingDialog.show();
+        // The button stays disabled until one of the callbacks below clears the flag.
+        mReporting = true;
+        updateReportState();
 
         // Both callbacks dismiss the loading dialog, so it never outlives the request.
         RetrofitRequest.reportVideo(mContext, mExamVideoBean.getVideo_id(), mobile, content, new IResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean object) {
+                mReporting = false;
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
@@ -114,16 +151,30 @@
 
             @Override
             public void onFail(OkHttpException reason) {
+                mReporting = false;
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtils.showShort("失败");
+                // The input stays, so the button is usable again for another try.
+                updateReportState();
             }
         });
     }
 
     /**
+     * Enables the report button whenever no report is in flight. Its opacity shows whether the
+     * input meets the submission conditions; a dimmed button still reacts, so report() can toast
+     * what is missing.
+     */
+    private void updateReportState() {
+        mCtReport.setEnabled(!mReporting);
+        mCtReport.setAlpha(mCtReport.isEnabled() && textListen() ? 1f : 0.5f);
+    }
+
+    /**
      * 输入内容是否满足提交条件
+     * Only a readiness hint for the report button; report() still does the exact validation.
      */
     private boolean textListen() {
         String content = mEtContent.getText().toString().trim();
